On the gender step of account creation, a choice cannot be undone. Once someone taps male, female or unspecified, the only way on is to pick a different option, and tapping the highlighted one again does nothing visible. A person who tapped by mistake, or who wants to think it over, cannot return the screen to its starting state. Tapping the selected choice again should clear it, leaving no choice highlighted and the next button disabled until a gender is picked. Picking a first gender, switching between genders and moving on to step 4 should work as they do today.

The step keeps its whole state in `selectedGender`, a `BehaviorSubject<Gender>` created without an initial value. Each choice button writes its own gender into it, derives `selected` by comparing the emitted gender with its own, and the next button maps any emission to true. That gives a clean start, where nothing is emitted and `startWith(false)` keeps next disabled, but it also means the subject only ever moves from empty to a gender and then between genders.

The cause is in the type. A `Gender` value can say which option is chosen, but it cannot say that the user has withdrawn their choice. `Gender.UNSPECIFIED` is not a substitute, because it is a real answer with its own button and gets sent to step 4 like the others. If I reused it for a cleared state, the unspecified button would light up and next would stay enabled, which is the opposite of what is wanted.

The obvious shortcut is to assign null to `selectedGender.value` when the selected button is tapped again. I don't want to lean on that. The subject is declared over a non-null `Gender`, and whether a null assignment reaches subscribers at all still has to be checked in the streams library. If it does not, the highlighted button would stay highlighted and next would stay enabled even though the stored value was gone. Clearing has to be an ordinary emission that every mapping receives.

So I wrap the state in a small private class, `GenderSelection`, with one nullable `gender`. The subject always carries a non-null object, and a cleared selection is just an object whose gender is null. A second subject holding a cleared flag would also work on paper, but then two sources would have to be combined and kept in step for each button. One subject feeding everything is the design already here, and I want to keep it.

The toggle belongs in the action of `genderChoice`, since that is the one place all three buttons share. The action reads the current value, checks whether its gender equals this button's gender, and stores either an empty selection or this gender. The read uses a safe call because the subject has no value before the first tap; in that case the comparison is null against a gender, which is false, so the first tap selects as it does now.

Take a user who taps female twice. At present the first tap stores `Gender.FEMALE`, so the female button maps to true, the other two map to false, and next becomes true. The second tap stores `Gender.FEMALE` again, and every mapping yields the same result. With the new lines the first tap stores a selection holding `Gender.FEMALE`, with the same visible outcome. The second tap finds that gender already held and stores a selection holding null, so all three buttons map to false and next maps to false.

Now take female followed by male. Today the second tap stores `Gender.MALE`, which turns the female button off and the male button on while next stays enabled. Under the new action the male button sees that the current gender is female, not male, so it stores a selection holding `Gender.MALE` and the mappings give the same answers. Only a repeat tap on the selected button behaves differently, and tapping it a third time selects it again.

The next button needs two adjustments. Its `enabled` mapping can no longer treat every emission as a choice, so it has to test whether the emitted selection holds a gender. `startWith(false)` stays, because before the first tap the subject still emits nothing and the button needs a value for that period.

Its action also has to cope with an empty selection. In normal use the button is disabled then, but the promise takes whatever the subject holds when it resolves, and a tap landing around the moment of clearing could find null there. Unwrapping with a safe call and navigating only for a real gender means such a tap does nothing. When a gender is held, the call to `navigateToStep4` is unchanged, with the same `updateGender` call and the same serializer, so what step 4 receives does not change.

Nothing outside this class should need to follow. The constructor keeps its parameters, so the factory that builds the controller still compiles, and the fragment that obtains it still works with the same view model properties. The subject is private and so is the new class. A few comments do become false, though: those saying that a choice only writes its gender, that any selection enables next, and that later taps simply replace the value. I will bring those in line.

A test should pin the sequence rather than single taps. It should check that one tap on female selects only that button and enables next, that a second tap leaves no button selected and next disabled, and that a following tap on male selects male and enables next again. It should also run the next action after a clear and expect no call on the delegate, then run it after a selection and expect one call carrying the chosen gender. Repeating the double tap on unspecified is worthwhile, because that is the option most easily confused with having chosen nothing.

@@ -1,6 +1,7 @@
 /*
- * Drives the gender-selection step of account creation. One BehaviorSubject holds the chosen
- * gender. Each choice button writes to it and derives its selected state from it, and the next
+ * Drives the gender-selection step of account creation. One BehaviorSubject holds the current
+ * selection, which is empty again once the user taps the selected choice a second time. Each
+ * choice button toggles its gender there and derives its selected state from it, and the next
  * button's enabled state comes from it too. Tapping next reads the chosen gender, copies the
  * incoming navigation data with that gender and passes the JSON string to step 4 through the
  * navigation delegate.
@@ -36,9 +37,10 @@
     override val analyticScreenName = "createAccountFinalStep"
     /**
      * Created without an initial value, so nothing is selected and nothing is emitted until the
-     * user taps a choice; later taps replace the value.
+     * user taps a choice. Later taps replace the value, and tapping the selected choice again
+     * stores a selection without a gender, so that clearing is emitted like any other change.
      */
-    private val selectedGender: BehaviorSubject<Gender> = Publishers.behaviorSubject()
+    private val selectedGender: BehaviorSubject<GenderSelection> = Publishers.behaviorSubject()
 
     override val viewModel: CreateAccountStep3ViewModel =
         object : MutableViewModel(), CreateAccountStep3ViewModel {
@@ -55,7 +57,7 @@
             }
 
             // Buttons appear in the order male, female, unspecified; each gets a translated title
-            // and the Gender it writes to selectedGender.
+            // and the Gender it selects, or clears when that gender is already selected.
             override val choices: List<ButtonViewModel> = listOf(
                 genderChoice(i18N.get(KWordTranslation.GENDER_MALE), Gender.MALE),
                 genderChoice(i18N.get(KWordTranslation.GENDER_FEMALE), Gender.FEMALE),
@@ -64,23 +66,24 @@
 
             override val nextButton = MutableLoadingButtonViewModel(just(false), just(ViewModelAction.none)).apply {
                 text = just(i18N.get(KWordTranslation.GENERIC_NEXT))
-                // map { true } turns any selection into enabled, and startWith(false) covers the
-                // time before the first choice, e.g. no tap gives false and tapping female gives
-                // true.
-                enabled = selectedGender.map { true }.startWith(false)
+                // Enabled only while a gender is selected, and startWith(false) covers the time
+                // before the first choice, e.g. no tap gives false, tapping female gives true and
+                // tapping female again gives false.
+                enabled = selectedGender.map { it.gender != null }.startWith(false)
                 action = just(
                     ViewModelAction {
-                        // Once the button is enabled, selectedGender already holds a gender. The
-                        // promise, tied to cancellableManager, takes that gender, and step 4
-                        // receives the updated data encoded with the CreateAccountNavigationData
-                        // serializer.
-                        Promise.from(selectedGender, cancellableManager).onSuccess { gender ->
-                            navigationDelegate?.navigateToStep4(
-                                serializedData = json.encodeToString(
-                                    CreateAccountNavigationData.serializer(),
-                                    CreateAccountNavigationData.updateGender(navigationData, gender),
-                                ),
-                            )
+                        // The promise, tied to cancellableManager, takes the current selection.
+                        // Without a gender nothing happens; otherwise step 4 receives the updated
+                        // data encoded with the CreateAccountNavigationData serializer.
+                        Promise.from(selectedGender, cancellableManager).onSuccess { selection ->
+                            selection.gender?.let { gender ->
+                                navigationDelegate?.navigateToStep4(
+                                    serializedData = json.encodeToString(
+                                        CreateAccountNavigationData.serializer(),
+                                        CreateAccountNavigationData.updateGender(navigationData, gender),
+                                    ),
+                                )
+                            }
                         }
                     },
                 )
@@ -90,10 +93,21 @@
             private fun genderChoice(title: String, gender: Gender) =
                 MutableButtonViewModel().apply {
                     text = just(title)
-                    selected = selectedGender.map { it == gender }
+                    selected = selectedGender.map { it.gender == gender }
+                    // Tapping the selected choice clears it, tapping any other one selects it.
                     // Setting the value re-emits to every choice's selected mapping and to the
                     // next button's enabled mapping, so one tap updates all of them.
-                    action = just(ViewModelAction { selectedGender.value = gender })
+                    action = just(
+                        ViewModelAction {
+                            val isCurrent = selectedGender.value?.gender == gender
+                            selectedGender.value = GenderSelection(if (isCurrent) null else gender)
+                        },
+                    )
                 }
         }
+
+    /**
+     * What the user has currently chosen; gender is null after the choice has been cleared.
+     */
+    private class GenderSelection(val gender: Gender?)
 }
